When an upload fails, its body is saved locally so it can be sent later, but some failure cases leave the cache in a bad state. A write that breaks off leaves a partial file on disk. If no database record can be built, the complete file also stays, though nothing points to it. Two saves of the same report in the same millisecond share one file name, so one body can replace the other. Every saved body should have its own file, and files that can never be resent should not remain. Stats and result codes must stay the same.

The local cache exists for one purpose: a body that could not be uploaded is kept until it can be sent again. That only works if each kept file is complete, belongs to exactly one report and has a record leading to it. I read the save path with those three conditions in mind, and each of them can be broken by an edge case that the present code passes over quietly.

The first is the broken write. The code prepares the path, opens a stream, writes `bodyData` and closes. If any of that throws an `IOException`, the catch block holds only a comment saying that `localFilePath` stays empty. The stats are therefore right, because an empty path makes `fileSaved` false, but whatever reached the disk is still there. The likeliest reason for such a failure is a full disk, which is exactly when leftover bytes hurt most, and each further failed upload can add another fragment.

The second is the missing record. When `drcRecord` is null, the branch sets `fileSaved` to false and `dbResultCode` to -2, and its own comment says that nothing points to the file for a later retry. The file is whole this time, yet it is just as dead as the fragment. The code knows this, reports it, and then leaves the file where it is.

The third is the file name. It is the report name followed by `System.currentTimeMillis()`, and the present comment admits that two saves in the same millisecond are not kept apart. Callers start `uploadAndPersist` through `TaskRunner2.run`, which probably means a background pool, so two failing uploads of the same report can finish side by side. With no network they would tend to fail quickly and together, which makes the overlap less far-fetched than it sounds.

Take a report named `crash` with two bodies of 10 and 20 bytes, both saved at 1700000000000. Today both get a path ending in `crash1700000000000`. The second open passes `false`, which is probably the append flag, so the 20 bytes replace the 10 and both saves return the same path. One report is lost, and the other is likely to be sent twice or found missing on the second try. With the new naming the first save gets `crash1700000000000` and the second `crash1700000000001`, and both bodies survive.

For the broken write, take a 10000-byte body where the disk fills after 4096 bytes. Today `localFilePath` is the empty string and a 4096-byte file stays in the report directory. Under the new lines the returned path is still the empty string, so `fileSaved` is still false and `dbResultCode` still -1, but the 4096-byte file is deleted before the method returns.

I move the whole save into `saveBody`, which returns either the path of a complete file or an empty string. Adding a delete to the present nested try, catch and finally would work, but the block is already deep, and the delete would run in the catch before the finally closes the stream. With try-with-resources the stream is closed before the catch body runs, so the file is deleted once nothing holds it open. A failing `close` after a good write also lands in that catch, as it does today, and counts as a failed save.

For the name I considered `File.createNewFile`, which claims a path atomically. The trouble is `FileUtils3.prepareFile`, which is called on the same path just before the open. It probably creates the file or its parents, and I would have to check whether it also clears an existing one. A claim made before it might be undone, and a claim made after it might always fail. Choosing the name before `prepareFile` runs, without touching the disk beyond an existence check, does not depend on that answer.

So `nextFilePath` is synchronized and remembers the last suffix it handed out. It takes the larger of the current time and that value plus one, which covers two threads in the same millisecond even when neither file exists yet. It then steps forward while a file with that name already exists, which covers a device clock set back after a restart, when the remembered value is zero again but older files are still on disk. Neither check is enough alone: existence misses a name that was handed out but not yet written, and the remembered value misses files from an earlier run.

A random suffix would also avoid clashes, but it would change the shape of the name. Something else may read those digits as a time, and keeping the report name plus a decimal millisecond value costs nothing. The one visible difference is that a suffix can run slightly ahead of the clock when saves crowd together, or further ahead if the clock is moved back while the process lives. Two processes sharing the directory could in principle still pick the same name between the check and the write; I accept that, since the remembered value is only per process.

Deletion goes through `discardFile`, because both the broken write and the missing record need it. It checks `exists` first, since an open that fails early may never have created anything, and that is not worth a message. If the file is there and `delete` returns false, it writes one line through `Logger2.error` and carries on. A leftover that cannot be removed is no reason to lose the save stats that follow.

In the missing-record branch I leave `localFilePath` as it is. It is passed on to `DrcStatReporter.reportSaveFile`, and clearing it would change what the stat carries in the -2 case. The stat then names a file that no longer exists, but it already says the file was not saved, so the two agree better than they do now. I note this in the comment there, and the explanation of `dbResultCode` and the method description also mention the deletion, so that nobody goes looking for the file.

The directory check keeps its meaning: only states 0 and 2 lead to a write, and any other state returns the empty string at once. The read of `DrcConstants.level` before the write stays too. Its value is unused, but touching that class might have an effect I have not checked, and it has no bearing on this problem. A failure that is not an `IOException` still escapes the save as it does today; I do not want to start hiding programming errors here.

A test should pin down four things. Two bodies saved for one report while the clock stands still must give two different paths, each file holding its own bytes. A name already present on disk must be skipped and its content left untouched. A stream that throws partway must leave no file and still produce `fileSaved` false with code -1. A null record must leave no file while the stat still gets -2 and the same path. An ordinary failed upload should also be checked, with its file intact after the save.

@@ -40,9 +40,13 @@
 import org.json.JSONObject;
 
 public class ReportUploader2 {
+    // Timestamp suffix of the most recently named cache file. Guarded by the class lock.
+    private static long lastFileStamp = 0L;
+
     /**
      * Uploads once and, on any nonzero result while uploads are enabled, writes the body to a
-     * cache file and records it in the database so it can be sent later. Save and insert outcomes
+     * cache file and records it in the database so it can be sent later. A cache file that is
+     * incomplete, or for which no record can be built, is deleted again. Save and insert outcomes
      * are always reported as stats.
      */
     public static void uploadAndPersist(ReportInfo reportInfo, boolean encrypt, boolean deflate, byte[] bodyData, long dataSize) {
@@ -52,39 +56,7 @@
         if (r.resultCode != 0 && UploadSettings.isEnabled()) {
             Context context = UploadSettings.getContext();
             // Persist to local cache
-            String localFilePath = "";
-            byte status = FileUtils3.ensureDirectory(PathUtil.getDir(context, "drc").getAbsolutePath() + "/" + reportInfo.getReportName());
-            // The file is written only when the directory state is 0 or 2. For any other state,
-            // localFilePath stays empty and the save is reported as not done.
-            if (status == 2 || status == 0) {
-                String baseDir = PathUtil.getDir(context, "drc").getAbsolutePath() + "/" + reportInfo.getReportName();
-                String reportName = reportInfo.getReportName();
-                // The millisecond timestamp suffix keeps file names apart within one report
-                // directory, unless two saves happen in the same millisecond.
-                String path = baseDir + "/" + reportName + System.currentTimeMillis();
-                FileUtils3.prepareFile(path);
-                File file = new File(path);
-                FileOutputStream out = null;
-                try {
-                    out = FileUtils3.openOutputStream(file, false);
-                    // reads DrcConstants.level before writing; the value is not used
-                    int level = DrcConstants.level;
-                    out.write(bodyData);
-                    out.close();
-                    // Set only after a full write and close, so a non-empty path means the file
-                    // holds all of bodyData.
-                    localFilePath = path;
-                } catch (IOException e) {
-                    // localFilePath stays empty
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
+            String localFilePath = saveBody(context, reportInfo, bodyData);
 
             // Report save-file stats
             long requestTime = r.startTime;
@@ -95,8 +67,8 @@
             String errorMsg = r.errorMessage;
             boolean fileSaved = !TextUtils.isEmpty(localFilePath);
             int bodyLen = bodyData.length;
-            // dbResultCode is -1 when no file was saved, -2 when the record could not be built,
-            // and 0 after the insert was attempted.
+            // dbResultCode is -1 when no file was saved, -2 when the record could not be built and
+            // the file was dropped again, and 0 after the insert was attempted.
             int dbResultCode = -1;
             long now = System.currentTimeMillis();
             if (!fileSaved) {
@@ -125,14 +97,48 @@
                     DrcStatReporter.reportDbInsert(reportInfo, newInserted.isEmpty(), newInserted.size());
                     dbResultCode = 0;
                 } else {
-                    // If no record can be built, the saved file is reported as not saved, because
-                    // nothing points to it for a later retry.
+                    // If no record can be built, the saved file is deleted and reported as not
+                    // saved, because nothing points to it for a later retry. localFilePath keeps
+                    // its value, so the stat still names the dropped file.
+                    discardFile(new File(localFilePath));
                     fileSaved = false;
                     dbResultCode = -2;
                 }
             }
             DrcStatReporter.reportSaveFile(reportInfo, resultCode, statusCode, serverStatusCode, requestId, errorMsg, localFilePath, dataSize, requestTime, now, fileSaved, dbResultCode, bodyLen);
         }
+    }
+
+    /**
+     * Writes the body to a new file in the cache directory of the report and returns its path.
+     * Returns an empty string when the directory is not usable or the write fails. A failed write
+     * leaves no partial file behind.
+     */
+    private static String saveBody(Context context, ReportInfo reportInfo, byte[] bodyData) {
+        String reportName = reportInfo.getReportName();
+        String baseDir = PathUtil.getDir(context, "drc").getAbsolutePath() + "/" + reportName;
+        byte status = FileUtils3.ensureDirectory(baseDir);
+        // The file is written only when the directory state is 0 or 2. For any other state, the
+        // path stays empty and the save is reported as not done.
+        if (status != 2 && status != 0) {
+            return "";
+        }
+        String path = nextFilePath(baseDir + "/" + reportName);
+        FileUtils3.prepareFile(path);
+        File file = new File(path);
+        try (FileOutputStream out = FileUtils3.openOutputStream(file, false)) {
+            // reads DrcConstants.level before writing; the value is not used
+            int level = DrcConstants.level;
+            out.write(bodyData);
+        } catch (IOException e) {
+            // The stream is already closed here. Whatever reached the disk is incomplete and must
+            // not stay in the cache.
+            discardFile(file);
+            return "";
+        }
+        // Reached only after a full write and close, so a non-empty path means the file holds all
+        // of bodyData.
+        return path;
     }
 
     /**
@@ -344,6 +350,31 @@
     }
 
     /**
+     * Appends a millisecond timestamp to the prefix and never gives out the same path twice. Saves
+     * within one millisecond get consecutive values, so the suffix can run ahead of the clock.
+     */
+    private static synchronized String nextFilePath(String prefix) {
+        // The last suffix covers names given out but not yet written by another thread.
+        long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        // Files of an earlier run can carry the same suffix if the device clock was set back.
+        while (new File(prefix + stamp).exists()) {
+            stamp++;
+        }
+        lastFileStamp = stamp;
+        return prefix + stamp;
+    }
+
+    /**
+     * Deletes a cache file that can never be sent again. A file that was never created is fine, and
+     * a failed delete is only logged.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error("Discard Cache File Failed!" + file.getName());
+        }
+    }
+
+    /**
      * Plain holder passed back to callbacks. startTime is the millisecond time the upload began,
      * not its end.
      */
